The search entry screen ignores what the user types until they submit. All history and hot-search tags stay on show, so finding an earlier word among them means reading every tag.

While text is in the box, show only the tags that contain it, ignoring case, and bring the rest back when the box is cleared. The history section hides when nothing in it matches. Deleting history still removes all of it, including words not currently shown.

Surrounding spaces should count neither for matching nor for searching, so a box holding only spaces searches the game name.

The screen has an input box and two tag lists, and the two do not interact. The text in `etInput` is read only when the keyboard's search key or `tvSouSUo` is pressed. Nothing listens for changes to the text, and the comment on `ivClose` even says that clearing the input leaves both lists unchanged. A user who half remembers an earlier search therefore gets no help from typing its first letters.

The main obstacle is how the words are held. `historyList` is both the complete history loaded in `onResume` and the list that `historyAdapter` draws. `hotSearchList` has the same double role for the words arriving in `observe`. If I removed non-matching words from these lists directly, they would be lost for the rest of the visit, and clearing the box could not bring them back. The complete set and the shown set have to be separate.

I keep `historyList` and `hotSearchList` as the shown lists and add `savedHistoryList` and `receivedHotSearchList` for the complete sets. That direction matters because the present code refills `historyList` in place and then calls `notifyDataSetChanged`, so the adapter probably keeps a reference to the list it was given. Refilling the same list object respects that, and neither adapter needs a new method or a new instance. Building a new adapter on every keystroke would also work, but it would repeat the click listeners for no benefit.

The matching rule is a case-insensitive `contains`. A prefix-only rule would be slightly simpler, but game names and search phrases often carry the memorable part in the middle. The order of the words stays as stored or received, because `filter` preserves it. An empty keyword returns the whole list, so an untouched box shows the same tags as today.

Take a history of "Honor skin", "red" and "Honor V8" with "hon" typed into the box. Under the present lines all three tags stay on screen, because no code runs on the text change. Under the new lines `matchingWords` returns "Honor skin" and "Honor V8", and "red" disappears until the text changes again. If the user goes on to type "honk", no word matches, `historyList` becomes empty and `clHistoricalSearch` is set to `GONE`. Pressing `ivClose` sets the text to "", the listener fires, and all three tags return with the section visible.

Whitespace needs a decision, because the filter and the search have to agree on what the keyword is. Today both search paths test `text.toString().isEmpty()`, so a box holding two spaces is not empty and the results page opens with two spaces as its keyword. If the filter trimmed and the search did not, the tags would behave as though nothing were typed while the button searched for blanks. I read the box through one function, `typedKeyword`, which trims. Two spaces then fall back to `hotGameBean?.gameName`, and " abc " searches "abc". This is a deliberate change in what gets searched.

The keyboard action and the `tvSouSUo` click contain the same branch written out twice, each with two launches of the results page. Adding the trimming in both would leave two copies of a rule that now has to match the filter as well. I therefore move the launch into `submitSearch`, which both paths call. It passes the same `permCoverQry` and `actType`, and it keeps the existing fallback to "" when `hotGameBean` is null. The keyboard listener still returns true after a search, so the action remains marked as handled.

`onResume` needs more care than a renamed list. The user can type "hon", open a result and come back with "hon" still in the box, so the reloaded history has to pass through the filter instead of being shown whole. Ending `onResume` with `refreshHistoryTags` does that on both paths. The function also decides visibility from the shown list, which replaces the separate visibility assignments there.

There is also a stale-data trap in `onResume`. At present `historyList.clear()` runs only when the stored string is non-empty, and the empty path merely hides the section. That is harmless while nothing can show the section again before the next resume. With a filter, the next keystroke would recompute the section from whatever is still in memory and could reveal words that are no longer stored. I therefore clear `savedHistoryList` before the branch, so both paths start from nothing.

I leave the parsing as it is. Stored JSON without `myDataList` still throws at the `!!`, and the empty path still writes "" under `homeSearchResultsPageBean`. Neither has anything to do with matching, and the stored data keeps its key and its bean type.

For the delete button there are two readings once a filter is active: delete what is shown, or delete the history. Today the button empties everything and saves an empty bean, and I keep that meaning. It now clears `savedHistoryList`, refreshes the tags and serializes that empty list. Clearing only the shown list would be a bug, because hidden words would reappear as soon as the box was cleared, even though the stored history was already empty.

Hot words arrive asynchronously, possibly after the user has begun typing. The observer keeps its append behaviour, including "" for a null item or word, but it appends to `receivedHotSearchList` and then calls `refreshHotSearchTags`, so a late response is filtered at once. A "" entry does not contain any typed keyword, so it only shows when the box is blank. I leave the hot list simply empty when nothing matches. Its heading, if the layout has one, probably stays in place, which seems acceptable for text that is still being typed.

The listener is a plain `TextWatcher` registered after both adapters are set, and only `afterTextChanged` does any work. Some input methods place unfinished phonetic text in the box while a word is being composed. During that time the tags may briefly match nothing, and they settle when the word is committed, because that changes the text again. Skipping updates during composition is tempting, but many Latin keyboards also treat the current word as being composed, so the filter would then lag behind ordinary typing. The cost per keystroke is a linear pass over two lists that are probably short, so I see no need for a delay.

Tests should pin down that typing "hon" narrows both lists, that clearing restores them in their original order, and that the history section hides when nothing matches. They should also cover resuming with text still in the box, hot words that arrive after typing, and deleting while filtered and then clearing the box, which must not bring words back. For the search itself, two spaces must open the results page with the game name, and " abc " must open it with "abc" from both the keyboard key and the button. The other screens and fragments open this one through `startIntent` with a game bean, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Search entry screen for a game. The companion's startIntent packs a hot-game bean, permCoverQry
  * and actType into the Intent, and initView reads them back. Every search path opens
  * SaleAccount_HomeSearchPageActivity's results page, SaleAccount_HomeSearchResultsPageActivity,
- * with the same permCoverQry and actType plus one keyword: the typed text, a tapped tag, or the
- * game name when the box is empty. History is stored as JSON under the preference key
+ * with the same permCoverQry and actType plus one keyword: the trimmed typed text, a tapped tag, or
+ * the game name when the box is blank. While text is typed, both tag lists show only the words that
+ * contain it. History is stored as JSON under the preference key
  * "homeSearchResultsPageBean". onResume reloads it and the delete button overwrites it. Hot-search
  * words come from the view model: initData requests them and observe fills the tag list.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,16 +44,23 @@
      */
     private var hotGameBean: SaleAccount_QryHotGameBean? = null
     /**
-     * Adapter for the hot-search tag layout, notified by observe after words are appended.
+     * Adapter for the hot-search tag layout, notified whenever hotSearchList is refilled.
      */
     private var hotSearchAdapter: SaleAccount_FlexTagTopSearchAdapter? = null
     /**
-     * History words shown as tags; refilled from preferences in onResume and emptied by the delete
-     * button.
+     * All history words; refilled from preferences in onResume and emptied by the delete button.
+     */
+    private val savedHistoryList by lazy { mutableListOf<String>() }
+    /**
+     * History words shown as tags: those in savedHistoryList that match the typed text.
      */
     private val historyList by lazy { mutableListOf<String>() }
     /**
-     * Hot-search words collected from the view model's results; handed to hotSearchAdapter.
+     * All hot-search words collected from the view model's results.
+     */
+    private val receivedHotSearchList by lazy { mutableListOf<String>() }
+    /**
+     * Hot-search words shown as tags: those in receivedHotSearchList that match the typed text.
      */
     private val hotSearchList by lazy { mutableListOf<String>() }
     /**
@@ -119,23 +129,7 @@
         // Handles the keyboard's search key the same way as the tvSouSUo button.
         getMBinding().etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With an empty box the hinted game name is searched; if hotGameBean is null the
-                // keyword is "".
-                if (getMBinding().etInput.text.toString().isEmpty()) {
-                    SaleAccount_HomeSearchResultsPageActivity.startIntent(
-                        this@SaleAccount_HomeSearchPageActivity,
-                        permCoverQry,
-                        actType,
-                        hotGameBean?.gameName ?: ""
-                    )
-                } else {
-                    SaleAccount_HomeSearchResultsPageActivity.startIntent(
-                        this@SaleAccount_HomeSearchPageActivity,
-                        permCoverQry,
-                        actType,
-                        getMBinding().etInput.text.toString()
-                    )
-                }
+                submitSearch()
                 // Returning true marks the search action as handled; other actions return false
                 // and keep their default handling.
                 return@setOnEditorActionListener true
@@ -220,29 +214,81 @@
         getMBinding().flexTagTopSearch.setAdapter(
             hotSearchAdapter
         )
-        // Only empties the input text; the history and hot-search lists are left unchanged.
+        // Every text change, including the one made by ivClose, filters both tag lists again.
+        getMBinding().etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryTags()
+                refreshHotSearchTags()
+            }
+        })
+        // Empties the input text, which also brings all history and hot-search tags back.
         getMBinding().ivClose.setOnClickListener {
             getMBinding().etInput.setText("")
         }
-        // Empty input searches the game name, for example hint "X" with an empty box searches "X";
-        // otherwise the typed text is searched.
+        // Blank input searches the game name, for example hint "X" with an empty box searches "X";
+        // otherwise the trimmed text is searched.
         getMBinding().tvSouSUo.setOnClickListener {
-            if (getMBinding().etInput.text.toString().isEmpty()) {
-                SaleAccount_HomeSearchResultsPageActivity.startIntent(
-                    this@SaleAccount_HomeSearchPageActivity,
-                    permCoverQry,
-                    actType,
-                    hotGameBean?.gameName ?: ""
-                )
-            } else {
-                SaleAccount_HomeSearchResultsPageActivity.startIntent(
-                    this@SaleAccount_HomeSearchPageActivity,
-                    permCoverQry,
-                    actType,
-                    getMBinding().etInput.text.toString()
-                )
-            }
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * The typed text without surrounding whitespace; "" when the box is empty or blank. Both the
+     * tag filter and the search use it, so they always agree on the keyword.
+     */
+    private fun typedKeyword(): String {
+        return getMBinding().etInput.text.toString().trim()
+    }
+
+    /**
+     * Opens the results page with the typed keyword, or with the hinted game name when the box is
+     * blank; if hotGameBean is null that fallback is "".
+     */
+    private fun submitSearch() {
+        SaleAccount_HomeSearchResultsPageActivity.startIntent(
+            this@SaleAccount_HomeSearchPageActivity,
+            permCoverQry,
+            actType,
+            typedKeyword().ifEmpty { hotGameBean?.gameName ?: "" }
+        )
+    }
+
+    /**
+     * Returns the words that contain the typed keyword, ignoring case and keeping their order; a
+     * blank box matches every word.
+     */
+    private fun matchingWords(words: List<String>): List<String> {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            return words
+        }
+        return words.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the history tags from savedHistoryList and hides the section when none match.
+     */
+    private fun refreshHistoryTags() {
+        historyList.clear()
+        historyList.addAll(matchingWords(savedHistoryList))
+        getMBinding().clHistoricalSearch.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the hot-search tags from receivedHotSearchList.
+     */
+    private fun refreshHotSearchTags() {
+        hotSearchList.clear()
+        hotSearchList.addAll(matchingWords(receivedHotSearchList))
+        hotSearchAdapter?.notifyDataSetChanged()
     }
 
     private fun lastMsgcodeBigTelephonyBond(compareParameters: Float): Long {
@@ -262,32 +308,23 @@
         }
         super.onResume()
 
-        // A non-empty stored string is parsed as JSON; an empty one hides the history section and
+        // Cleared on both paths, so repeated resumes replace the history and typing cannot bring
+        // back words that are no longer stored.
+        savedHistoryList.clear()
+        // A non-empty stored string is parsed as JSON; an empty one leaves the history empty and
         // writes "" back under the key.
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").length > 0) {
-            // Cleared before parsing so repeated resumes replace the history instead of appending
-            // to it.
-            historyList.clear()
-
             searchResultsBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 SaleAccount_HomeSearchResultsPageBean::class.java
             )
-            // The `!!` calls mean stored JSON without myDataList throws here; an empty list hides
-            // the section instead.
-            if (searchResultsBean?.myDataList!!.size > 0) {
-                getMBinding().clHistoricalSearch.visibility = View.VISIBLE
-                historyList.addAll(searchResultsBean?.myDataList!!)
-                // The adapter is told to redraw after historyList is refilled.
-                historyAdapter?.notifyDataSetChanged()
-            } else {
-                getMBinding().clHistoricalSearch.visibility = View.GONE
-            }
-
+            // The `!!` means stored JSON without myDataList throws here.
+            savedHistoryList.addAll(searchResultsBean?.myDataList!!)
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            getMBinding().clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // Text still in the box from before keeps filtering the reloaded history.
+        refreshHistoryTags()
     }
 
     private fun everyDipScrollviewGeneric(
@@ -369,14 +406,14 @@
     override fun setListener() {
         val ratingNewcashierCurCoverContex = ratingNewcashierCurCoverContex(7082.0f, 76)
         println(ratingNewcashierCurCoverContex)
-        // Deleting history empties the list, hides the section and saves the now-empty bean.
+        // Deleting history drops every word, including those hidden by the typed text, hides the
+        // section and saves the now-empty bean.
         getMBinding().ivDelete.setOnClickListener {
-            historyList.clear()
-            historyAdapter?.notifyDataSetChanged()
-            getMBinding().clHistoricalSearch.visibility = View.GONE
+            savedHistoryList.clear()
+            refreshHistoryTags()
             val model =
                 SaleAccount_HomeSearchResultsPageBean(
-                    historyList
+                    savedHistoryList
                 )
             // Gson serializes the emptied list, so the stored JSON has an empty myDataList; the
             // next onResume parses it, finds size 0 and keeps the section hidden.
@@ -415,12 +452,13 @@
             println(entry.value)
         }
         // Each emission appends its hotWord values, with "" for a null item or word, to the list
-        // already held; this block never clears hotSearchList.
+        // already held; this block never clears receivedHotSearchList. Words that arrive after the
+        // user has started typing are filtered at once.
         mViewModel.postQryHotSearchSuccess.observe(this) {
             it?.forEach {
-                hotSearchList.add(it?.hotWord ?: "")
+                receivedHotSearchList.add(it?.hotWord ?: "")
             }
-            hotSearchAdapter?.notifyDataSetChanged()
+            refreshHotSearchTags()
         }
     }
 
